When channels behave oddly on the channel management screen, the log gives almost nothing to go on. Taps and drags that are refused are silent: a fixed channel, or edit mode being off. Moves between the two groups leave no trace of where a channel went. A failed or expired load or save logs no status. The drag handler prints to standard output instead of the app's log. I want each decision about the channel list logged: refusals, moves, the list's shape after building, saving and confirmation, and failure statuses. That way a wrong order or a stuck channel can be traced from the log alone.

This screen keeps both channel groups in one flat list, channels. The list holds a "myChannelText" header, the chosen channels, an "allChannelText" header, then the rest. Every operation finds the group boundaries by scanning item types. Because the layout is implicit, most problems a user could meet show up only as a channel in the wrong place. Examples are a channel that will not move, a save that sends an unexpected order, or a drag that does nothing. Today almost none of these decisions reach the log.

The existing logging is thin. The drag handler onItemClick uses System.out.println with "AddChannel MYCHANNEL_VIEW position=" and "AddChannel ALLCHANNEL_VIEW position=". The rest of the class logs through ToastUtil.log, so these two lines are the odd ones out. They print only the adapter position. They do not say whether the drag was started or why it was refused. The same handler decides on two inputs. The type comes from channels.get(position), while the fixed-channel check uses viewHolder.getAdapterPosition(). If the two ever differ, nothing in the output shows it. I move these lines to ToastUtil.log and include both positions, the channel id, editMode and fixedCount. I also add log lines to the branches that today fall through silently: one for a fixed channel and one for edit mode being off.

onChildClick has the same gap. When a selected channel at position 1 to fixedCount is tapped, or any channel is tapped with ManageChannelAdapter.editMode false, the tap simply does nothing. I add else branches that only log the refusal and its reason. The conditions themselves stay exactly as written. A tap that moved a channel before still moves it, and a refused tap is still refused.

The two move methods are where the list actually changes shape, so they get the most detail. In moveToAllChannels the target index comes from a two-step scan. It looks for the first "allChannelView" row, and if none is found it falls back to the slot after the "allChannelText" header. If even the header is missing, index stays 0 and the later channels.add(index - 1, item) would receive -1. I log that case, with a dump of the current layout, before the removal happens. I also log the source position, the channel id and the effective target index - 1, and after the notify calls I log the resulting layout. moveToMyChannels gets the same pattern. It warns if the header scan leaves index at 0, logs from and to, and logs the layout afterwards. None of the index arithmetic changes.

To log a layout in a form that is useful and short, I add one private helper, describeChannels. It walks channels once and reports the size, the position of each header (-1 if absent), the selected ids in list order, the count of unselected rows, and fixedCount. Listing the selected ids in order matters because that is exactly the order the save request sends. Listing only the unselected count keeps the line short, since that group can be long and its order is not sent anywhere. The helper uses "...".equals(type) so that a row with a null type cannot throw from inside a log call.

I considered logging the whole channels list item by item after every change. That would flood the log on every tap and bury the boundaries, which are what matter. Headers plus ordered selected ids say the same thing in one line.

buildChannelList is the other point where the shape is decided. After the adapter and touch helper are attached, I log the counts the server sent for getSelect() and getNotSelect(), fixedCount, and the built layout. I also log when fixedCount is larger than the number of selected channels. In that case the check in onItemClick and onChildClick treats every selected row as fixed. That would look to the user like "I can't remove anything", and the log should make the cause obvious. The check is only a log line. The adapter still receives fixedCount unchanged.

On the save path, onEvent(TextView) already logs jsonStr. I add the number of ids and the layout, plus a separate line when nothing at all is selected. An empty array being sent is worth noticing on its own.

In the reply handler onEvent(CommonResponse), neither request logs its failure statuses. The "401" branches show a toast, close every activity and post a Login to the default bus, and the non-200 branches only show a toast. If the screen simply vanishes, nothing explains why. I add a log line before each toast with the status code and message. I also log a confirmed save together with the layout that was saved. For the default case, which today just breaks, I log the unexpected code and response.getUri(). The toasts, the finishAllActivities call, the Login post and the channelChanged flag all stay exactly as they are.

onEvent(String) closes the screen with result 32 or 33 and puts the posted string in the "Name" extra. It logs nothing. I add one line with the name and the result code it is about to set, computed from the same channelChanged flag the branch below uses.

Here is an example. Say the server returns select ids 5 and 2, notSelect id 9, and fixedCount 1. Today the log shows the raw reply and nothing else. With the new lines, building logs select=2, notSelect=1, fixedCount=1 and the layout "size=5,myHeader=0,allHeader=3,selected=[5,2],unselected=1,fixedCount=1". With edit mode on, a tap on id 2 at position 2 passes the check, since 2 > 1. moveToAllChannels finds the first unselected row at index 4 and logs from=2, id=2, to=3. The layout afterwards reads "size=5,myHeader=0,allHeader=2,selected=[5],unselected=2,fixedCount=1". A tap on id 5 at position 1 used to do nothing silently. Now it logs that the tap was refused because the channel is fixed, with position=1 and fixedCount=1.

Here is a second case. If the server sends fixedCount 3 but only two selected channels, every selected row is protected by the position check. The new warning in buildChannelList reports fixedCount=3 against select=2, so the cause is clear before anyone taps anything.

All new messages use ToastUtil.log with the file's existing "AddChannelActivity ...===" prefix. Every second argument is a real value, never an empty placeholder. Nothing new is imported. ToastUtil, ManageChannelAdapter and the Gson types are already in use. The only new member is the private helper, so callers and the generated view binding are unaffected. The request parameters, result codes 32 and 33, the "Name" extra, and the category JSON sent to the server are all unchanged.

A test should pin down that refused taps and drags leave channels unchanged and now produce the refusal log. It should check that describeChannels reports selected ids in list order and headers at their indices, for example allHeader=2 after the move above. It should also confirm that the saved ids still match the selected ids in that summary, so the log and the request can be compared line for line.

@@ -227,6 +227,14 @@
         ChannelItemTouchCallback channelItemTouchCallback = new ChannelItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(channelItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(channelRecycler);
+        ToastUtil.log("AddChannelActivity buildChannelList===", "select=" + channelData.getData().getSelect().size()
+                + ",notSelect=" + channelData.getData().getNotSelect().size() + ",fixedCount=" + fixedCount);
+        if (fixedCount > channelData.getData().getSelect().size()) {
+            // Every selected row then counts as fixed, so none of them can be dragged or removed.
+            ToastUtil.log("AddChannelActivity buildChannelList fixedCount exceeds selected===", "fixedCount=" + fixedCount
+                    + ",select=" + channelData.getData().getSelect().size());
+        }
+        ToastUtil.log("AddChannelActivity buildChannelList layout===", describeChannels());
     }
 
     /**
@@ -236,6 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {//自定义方法名，参数为需要接收的类型
+        ToastUtil.log("AddChannelActivity leave with name===", "name=" + msg + ",result=" + (channelChanged ? 32 : 33));
         Intent intent = new Intent();
         intent.putExtra("Name", msg);
         if (channelChanged) {
@@ -263,6 +272,10 @@
         // tagged with request code 1.
         String jsonStr = new Gson().toJson(options);
         ToastUtil.log("AddChannelActivity jsonStr===", jsonStr);
+        ToastUtil.log("AddChannelActivity save===", "count=" + options.size() + "," + describeChannels());
+        if (options.isEmpty()) {
+            ToastUtil.log("AddChannelActivity save with no selected channels===", describeChannels());
+        }
         String token = "";
         if (login != null) {
             token = login.getToken();
@@ -297,12 +310,15 @@
                         fixedCount = channelData.getData().getFixedCount();
                         buildChannelList();
                     } else if (channelData.getStatus().getCode().equals("401")) {
+                        ToastUtil.log("AddChannelActivity load categories 401===", "message=" + channelData.getStatus().getMessage());
                         ToastUtil.showToast(this, channelData.getStatus().getMessage());
                         // Status "401" closes every tracked activity and posts a Login to the
                         // default bus, not the private one, so code outside this screen can react.
                         ClientApplication.finishAllActivities();
                         EventBus.getDefault().post(new Login());
                     } else {
+                        ToastUtil.log("AddChannelActivity load categories failed===", "code=" + channelData.getStatus().getCode()
+                                + ",message=" + channelData.getStatus().getMessage());
                         ToastUtil.showToast(this, channelData.getStatus().getMessage());
                     }
                     break;
@@ -313,15 +329,20 @@
                         // Only a confirmed save marks the channels as changed; a failed one just
                         // shows the server's message.
                         channelChanged = true;
+                        ToastUtil.log("AddChannelActivity save confirmed===", describeChannels());
                     } else if (saveData.getStatus().getCode().equals("401")) {
+                        ToastUtil.log("AddChannelActivity save 401===", "message=" + saveData.getStatus().getMessage());
                         ToastUtil.showToast(this, saveData.getStatus().getMessage());
                         ClientApplication.finishAllActivities();
                         EventBus.getDefault().post(new Login());
                     } else {
+                        ToastUtil.log("AddChannelActivity save failed===", "code=" + saveData.getStatus().getCode()
+                                + ",message=" + saveData.getStatus().getMessage());
                         ToastUtil.showToast(this, saveData.getStatus().getMessage());
                     }
                     break;
                 default:
+                    ToastUtil.log("AddChannelActivity onEvent unexpected code===", "code=" + response.getCode() + ",uri=" + response.getUri());
                     break;
             }
         } catch (Exception e) {
@@ -364,19 +385,32 @@
         switch (channels.get(position).getType()) {
             case "myChannelView":
                 //固定频道之外的已选频道才可拖拽
-                System.out.println("AddChannel MYCHANNEL_VIEW position=" + viewHolder.getAdapterPosition());
+                // The type comes from position, the fixed check from the adapter position; both are
+                // logged so a mismatch between them shows up.
+                ToastUtil.log("AddChannelActivity drag myChannelView===", "position=" + position
+                        + ",adapterPosition=" + viewHolder.getAdapterPosition() + ",id=" + channels.get(position).getId()
+                        + ",editMode=" + ManageChannelAdapter.editMode + ",fixedCount=" + fixedCount);
                 // Positions 1 to fixedCount hold the fixed channels; with fixedCount 2, rows 1 and
                 // 2 stay put and drags start only from row 3 onward.
                 if (viewHolder.getAdapterPosition() < 1 || viewHolder.getAdapterPosition() > fixedCount) {
                     if (ManageChannelAdapter.editMode) {//编辑状态开启才支持拖拽
                         itemTouchHelper.startDrag(viewHolder);
+                    } else {
+                        ToastUtil.log("AddChannelActivity drag ignored, edit mode off===", "adapterPosition=" + viewHolder.getAdapterPosition());
                     }
+                } else {
+                    ToastUtil.log("AddChannelActivity drag ignored, fixed channel===", "adapterPosition=" + viewHolder.getAdapterPosition()
+                            + ",fixedCount=" + fixedCount);
                 }
                 break;
             case "allChannelView":
-                System.out.println("AddChannel ALLCHANNEL_VIEW position=" + viewHolder.getAdapterPosition());
+                ToastUtil.log("AddChannelActivity drag allChannelView===", "position=" + position
+                        + ",adapterPosition=" + viewHolder.getAdapterPosition() + ",id=" + channels.get(position).getId()
+                        + ",editMode=" + ManageChannelAdapter.editMode);
                 if (ManageChannelAdapter.editMode) {//编辑状态开启才支持拖拽
                     itemTouchHelper.startDrag(viewHolder);
+                } else {
+                    ToastUtil.log("AddChannelActivity drag ignored, edit mode off===", "adapterPosition=" + viewHolder.getAdapterPosition());
                 }
                 break;
             default:
@@ -391,12 +425,19 @@
                 //已启动频道，点击后移动至未启动频道分类
                 if (ManageChannelAdapter.editMode && (position<1 || position>fixedCount)) {
                     moveToAllChannels(position);
+                } else if (!ManageChannelAdapter.editMode) {
+                    ToastUtil.log("AddChannelActivity click ignored, edit mode off===", "position=" + position);
+                } else {
+                    ToastUtil.log("AddChannelActivity click ignored, fixed channel===", "position=" + position
+                            + ",fixedCount=" + fixedCount);
                 }
                 break;
             case "allChannelView":
                 //未启动的频道，点击后移动至可用频道与不可用频道交界处
                 if (ManageChannelAdapter.editMode) {
                     moveToMyChannels(position);
+                } else {
+                    ToastUtil.log("AddChannelActivity click ignored, edit mode off===", "position=" + position);
                 }
                 break;
             default:
@@ -426,6 +467,13 @@
                 }
             }
         }
+        if (index == 0) {
+            // Neither an unselected row nor its header was found, so the insert below would go to
+            // -1; log the layout so the broken list can be traced.
+            ToastUtil.log("AddChannelActivity moveToAllChannels no allChannelText header===", describeChannels());
+        }
+        ToastUtil.log("AddChannelActivity moveToAllChannels===", "from=" + position + ",id=" + item.getId()
+                + ",to=" + (index - 1) + ",editMode=" + ManageChannelAdapter.editMode);
         channels.remove(position);
         adapter.notifyItemRemoved(position);
         item.setType("allChannelView");
@@ -440,6 +488,7 @@
         channels.add(index - 1, item);
         adapter.notifyItemInserted(index - 1);
         adapter.notifyDataSetChanged();
+        ToastUtil.log("AddChannelActivity moveToAllChannels done===", describeChannels());
     }
 
     /**
@@ -454,6 +503,12 @@
                 break;
             }
         }
+        if (index == 0) {
+            // The header was not found, so the channel would land at the very top of the list.
+            ToastUtil.log("AddChannelActivity moveToMyChannels no allChannelText header===", describeChannels());
+        }
+        ToastUtil.log("AddChannelActivity moveToMyChannels===", "from=" + position + ",id=" + item.getId()
+                + ",to=" + index + ",editMode=" + ManageChannelAdapter.editMode);
         channels.remove(position);
         adapter.notifyItemRemoved(position);
         item.setType("myChannelView");
@@ -468,6 +523,37 @@
         channels.add(index, item);
         adapter.notifyItemInserted(index);
         adapter.notifyDataSetChanged();
+        ToastUtil.log("AddChannelActivity moveToMyChannels done===", describeChannels());
+    }
+
+    /**
+     * Summarises the flat list for the log: where the two headers sit (-1 if absent), the selected
+     * ids in list order, which is the order a save sends, how many unselected rows there are, and
+     * the current fixedCount.
+     */
+    private String describeChannels() {
+        int myHeader = -1;
+        int allHeader = -1;
+        int unselected = 0;
+        StringBuilder selected = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            String type = channels.get(i).getType();
+            if ("myChannelText".equals(type)) {
+                myHeader = i;
+            } else if ("allChannelText".equals(type)) {
+                allHeader = i;
+            } else if ("myChannelView".equals(type)) {
+                if (selected.length() > 1) {
+                    selected.append(",");
+                }
+                selected.append(channels.get(i).getId());
+            } else if ("allChannelView".equals(type)) {
+                unselected++;
+            }
+        }
+        selected.append("]");
+        return "size=" + channels.size() + ",myHeader=" + myHeader + ",allHeader=" + allHeader
+                + ",selected=" + selected + ",unselected=" + unselected + ",fixedCount=" + fixedCount;
     }
 
 
